The failure, clock and loop demos repeat the same bodies under many method names, so any correction has to be made several times over. The clock check shows the cost: every copy reaches its verdict from two separate later readings, and a clock that steps back between them is announced as moving forward. Each of these behaviours should be defined once, and a clock verdict should rest on one pair of readings. Existing method names, printed texts, exception types and messages must stay as they are. An extra frame in failure stack traces is acceptable.

The clock check is where the repetition does real harm, so I start there. Each of the three methods stores a baseline in lastPrintTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The first asks whether the second reading is behind the baseline, and the second asks whether a third reading equals it. Whatever remains falls into the last branch, which claims that time is moving forward.

That last claim is not justified by the tests before it. Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the time travelling line is skipped. The third reading is not equal to 1000, so the stood still line is skipped too, and the method prints "Ok, time still moving forward" although the latest reading is one millisecond behind the baseline. The comment in checkClockOne even lists this sequence as a case that lands there.

There is a milder version of the same fault. With readings of 1000, 1001 and 1000, the present code finds no step back on the second reading and equality on the third, so it prints "Time stood still!" after having seen the clock move. The cause is the same: the verdict is assembled from readings that do not belong together.

The cure is to take the baseline, take one later reading, keep both in variables, and classify that pair. Less than, equal and greater than are then the only three outcomes, and each message corresponds to exactly one of them. With a pair of 1000 and 999 the result is the time travelling line, with 1000 and 1000 it is the stood still line, and with 1000 and 1002 it is the moving forward line.

This does change what some sequences print, and I want to be plain about it. If the first two readings are both 1000 and the clock would have shown 1002 a moment later, today's code says forward and the new code says stood still, because it never looks a third time. That is the right answer for the pair it took. Since the observed window is a little shorter, the stood still line probably appears slightly more often.

I could fix the condition in place in all three methods, but that leaves three copies of a comparison that has already gone wrong in triplicate. I prefer a single checkClock that the three public methods call. Their names and signatures stay, because code elsewhere may use them; I would still check for callers, but nothing in this plan depends on the answer.

I also separate the decision from the reading. clockMessage takes the earlier and the later value and returns the text, while checkClock reads the clock and prints. A backward step of the real clock cannot be arranged in a test without changing the machine's time, so a function of two numbers is the only practical way to pin that branch down. It is static and package-private: reachable from a test in the same package, yet not a new public promise.

Injecting a clock object would be the other obvious route. It would need a constructor or a field, and the header comment describes the class as stateless helpers with no fields. Two long parameters give the same testability without disturbing that.

The seven failure methods have the same shape of problem without a wrong result. Each throws an Exception with the message "Failed", catches it in the same method and throws a RuntimeException around it. I move that body unchanged into one private throwWrappedFailure. The thrown type is still RuntimeException, getCause() still gives the Exception, and getCause().getMessage() still gives Failed.

One visible detail differs there. Both exceptions are now constructed inside the shared method, so the top frame of each stack trace names throwWrappedFailure and the numbered public method sits one frame below. Code that inspects the first stack element would notice; code that reads the type, the message or the cause would not. I could avoid the shift by rewriting the trace, but that would be more machinery than the demo deserves. Keeping the try and catch, rather than building the pair directly, also preserves the throw, catch and rethrow sequence that the methods appear meant to demonstrate.

The five loop methods differ only in the name of the counter, which runs from a to e. All start at zero, continue while the counter is below 10, and have an empty body. A single spinTenSteps carries that bound, with the counter called step. Calling any of the five still performs ten passes, returns normally and touches nothing outside the loop. I do not make the number of steps a parameter, because every one of them uses ten and a parameter would only bring the repeated literal back to the call sites.

Several comments become untrue and have to move along with the code. The header says that none of the methods calls another, which stops being the case; the conclusion that no order of calls is required still holds, since nothing is stored between calls. The description of checkClockOne speaks of a third read, the one for throwWrappedFailureOne speaks of its own handler, and the one for spinLoopOne names the counter a. Each should describe the outcome a caller gets, while the shared methods explain the mechanism.

For tests, clockMessage deserves the three direct cases: 1000 with 999, 1000 with 1000, and 1000 with 1002, each compared with the full text. I would add a pair that differs by a single millisecond forward, since the boundary around equality is what matters. For the public clock methods, a test can capture standard output and assert that exactly one of the three lines is printed, without guessing which.

For the failures, a test should call all seven methods and assert that the thrown object is a RuntimeException whose cause has the message "Failed", so that a method left without its call is caught. The loop methods offer little to observe beyond returning normally, so I would not write more than that for them. The shared methods go at the end of the class, after spinLoopFive, so the public methods keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields. Static methods print a greeting, and instance methods
  * return new Date objects, compare clock reads, throw a wrapped failure or run an empty ten-step
- * loop. None of them calls another, so no order of calls is required.
+ * loop. The failure, clock and loop methods each call one shared body, found at the end of the
+ * class. Nothing is stored between calls, so no order of calls is required.
  */
 package cn.lannenia.orange.demo38;
 
@@ -53,10 +54,136 @@
 
 
 	/**
-	 * Never returns normally: the Exception is caught by its own handler and rethrown as the
-	 * cause, so callers can reach Failed through getCause().getMessage().
+	 * Never returns normally: a RuntimeException is thrown with an Exception as its cause, so
+	 * callers can reach Failed through getCause().getMessage().
 	 */
 	public void throwWrappedFailureOne() {
+		throwWrappedFailure();
+	}
+
+
+	/**
+	 * Reads the wall clock twice and prints one line about that pair: whether the second read is
+	 * behind the first, equal to it or ahead of it.
+	 */
+	public void checkClockOne() {
+		checkClock();
+	}
+
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+
+	public void throwWrappedFailureTwo() {
+		throwWrappedFailure();
+	}
+
+
+	public void throwWrappedFailureThree() {
+		throwWrappedFailure();
+	}
+
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+
+	public Date currentDateSix() {
+		return new Date();
+	}
+
+
+	public void throwWrappedFailureFour() {
+		throwWrappedFailure();
+	}
+
+
+	public void throwWrappedFailureFive() {
+		throwWrappedFailure();
+	}
+
+
+	public void checkClockTwo() {
+		checkClock();
+	}
+
+
+	public Date currentDateSeven() {
+		return new Date();
+	}
+
+
+	public Date currentDateEight() {
+		return new Date();
+	}
+
+
+	public void checkClockThree() {
+		checkClock();
+	}
+
+
+	public void throwWrappedFailureSix() {
+		throwWrappedFailure();
+	}
+
+
+	public Date currentDateNine() {
+		return new Date();
+	}
+
+
+	public void throwWrappedFailureSeven() {
+		throwWrappedFailure();
+	}
+
+
+	/**
+	 * Runs ten empty iterations, then exits; nothing outside the loop is read or changed.
+	 */
+	public void spinLoopOne() {
+		spinTenSteps();
+	}
+
+
+	public void spinLoopTwo() {
+		spinTenSteps();
+	}
+
+
+	public void spinLoopThree() {
+		spinTenSteps();
+	}
+
+
+	public void spinLoopFour() {
+		spinTenSteps();
+	}
+
+
+	public void spinLoopFive() {
+		spinTenSteps();
+	}
+
+
+	/**
+	 * Shared body of the throwWrappedFailure methods. The Exception is caught by the handler here
+	 * and rethrown as the cause of a RuntimeException.
+	 */
+	private void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -66,176 +193,35 @@
 
 
 	/**
-	 * If the wall clock is adjusted backward between the first two reads, the time travelling line
-	 * is printed. Otherwise a third read decides the rest.
-	 */
-	public void checkClockOne() {
+	 * Shared body of the checkClock methods. Both reads are kept in variables, so the printed line
+	 * always describes the same two moments.
+	 */
+	private void checkClock() {
 		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			// Reached when the third read still equals the baseline, as when all reads fall within
-			// the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every third read that differs from the baseline. For example, reads of 1000,
-			// 1000 and 1002 land here, and so do reads of 1000, 1000 and 999.
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(lastPrintTime, now));
+	}
+
+
+	/**
+	 * Chooses the line for two clock reads, given in the order they were taken. For example, 1000
+	 * then 999 is time travelling, 1000 then 1000 stood still, and 1000 then 1002 moved forward.
+	 */
+	static String clockMessage(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		if (later == earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+
+	/**
+	 * Shared body of the spinLoop methods: step goes from 0 to 9 and the loop does no work.
+	 */
+	private void spinTenSteps() {
+		for (int step = 0; step < 10; step++) {
 		}
 	}
 
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
-
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-
-	public Date currentDateSix() {
-		return new Date();
-	}
-
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void checkClockTwo() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public Date currentDateSeven() {
-		return new Date();
-	}
-
-
-	public Date currentDateEight() {
-		return new Date();
-	}
-
-
-	public void checkClockThree() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public Date currentDateNine() {
-		return new Date();
-	}
-
-
-	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * Runs ten iterations, with a going from 0 to 9, then exits; nothing outside the loop is read
-	 * or changed.
-	 */
-	public void spinLoopOne() {
-		for (int a = 0; a < 10; a++) {
-		}
-	}
-
-
-	public void spinLoopTwo() {
-		for (int b = 0; b < 10; b++) {
-		}
-	}
-
-
-	public void spinLoopThree() {
-		for (int c = 0; c < 10; c++) {
-		}
-	}
-
-
-	public void spinLoopFour() {
-		for (int d = 0; d < 10; d++) {
-		}
-	}
-
-
-	public void spinLoopFive() {
-		// Runs the same ten-pass empty loop, with its counter named e, and stops when e reaches
-		// 10.
-		for (int e = 0; e < 10; e++) {
-		}
-	}
-
 }
